On the reserved-phone screen, the phone number is judged by everything in the field, blanks and hyphens included, and only the ends are tidied before it is sent. So "1380013800 ", one digit short, enables submit, and "138 0013 8000" goes to the bank check with its blanks still inside.

Submit should stay disabled until the number itself, without blanks or hyphens, has at least 11 characters. The bank check and the verification-code screen should both receive that same clean number. What the user typed should stay in the field as it is, and numbers entered without separators should behave as they do today.

The form and the submit handler disagree about what the phone number is. isValidForm looks at et_phone.getText().length() and rejects anything of 10 or fewer, counting every character in the field. The submit branch takes the same text, calls trim() on it and passes the result to bankInfoCheck. The value that is measured is therefore not always the value that is sent, and neither is reliably the bare number.

The short case shows it best. With "1380013800 " in the field, ten digits and a trailing blank, the raw length is 11, so the check passes and submit is enabled once the agreement is ticked. The handler then trims the blank and sends "1380013800", which is one digit short. Under the new lines the same input yields "1380013800" with length 10, which is below the minimum of 11, so submit stays disabled until another digit is typed.

The grouped case fails in the other direction. "138 0013 8000" has 13 raw characters and passes, but trim() only touches the ends, so the request carries the two inner blanks. I expect the bank check to want plain digits, so a correct number probably gets refused. With the new lines both the check and the request see "13800138000". Hyphens behave the same way: "138-0013-80" is 11 raw characters but only nine digits, and it enables submit today; afterwards it counts as nine and does not.

The root of this is that the number is derived twice, so I want one place that turns the field text into the number and have both sides read it. Merely putting trim() into isValidForm would settle the trailing blank, but inner separators would still inflate the count and still be sent. Stripping only in the handler would not be enough either, since short numbers would still slip past a check that still counts separators.

I also considered having a text watcher rewrite the field as the user types. That means moving the cursor and re-entering the watchers from inside a text change, for no gain in what is sent. Leaving the visible text alone is simpler, and the user keeps the grouping that makes the number easy to read back.

For the stripping itself, everything trim() drops today must still go, so the rule covers every character up to and including the ordinary blank. I add Character.isSpaceChar because text pasted from a page or contact can hold a non-breaking space, which trim() leaves in place, and the hyphen as the other common separator. I leave a leading plus sign and country code alone: whether the server accepts them is something I can't settle here. The limit remains a minimum rather than an exact length, so such a number is still allowed through, and an incomplete one with a prefix can still pass.

The separate empty check on the phone text becomes redundant, because an empty or separator-only field gives length 0 and fails the minimum anyway. The card text check and the agreement check stay as they are. The comment that says the raw text is counted, spaces included, and the one about the trimmed text would both become false, so they need new wording. It still has to be checked whether the layout caps the field's length; if it stops at 11 characters, a pasted grouped number gets cut off, and submit will now rightly stay disabled for it.

A test should pin the pairing of enabled state and sent value. "13800138000" and "13800138000 " enable submit and send "13800138000", as they do now. "138 0013 8000" and "138-0013-8000" enable it and send that same value. "1380013800 ", "138-0013-80" and a field of eleven blanks leave it disabled. Unticking the agreement with a good number should still disable it.

@@ -58,6 +58,11 @@
     private static final String KEY_CHANNEL_CODE = "key_channel_code";
     private static final String KEY_IS_NEW_BIND = "key_is_new_bind";
 
+    /**
+     * Shortest phone number the form accepts, counted without blanks and hyphens.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private EditText et_card_type;
     private EditText et_phone;
     private TextView tv_submit;
@@ -191,6 +196,25 @@
         }
     }
 
+    /**
+     * The phone number in the field without blanks and hyphens; the field itself is left as typed.
+     * For example, "138 0013 8000" and "138-0013-8000" both give "13800138000". Validation and
+     * submission both read the number from here, so the number checked is the number sent.
+     */
+    private String getPhoneNum() {
+        String text = et_phone.getText().toString();
+        StringBuilder phoneNum = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the non-breaking space that pasted text can contain.
+            boolean isSeparator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                phoneNum.append(c);
+            }
+        }
+        return phoneNum.toString();
+    }
+
     private void setBankData() {
         String cardNo = "";
         // Example: "6222000012345678" gives "5678", so the field reads "<bank> 借记卡 (5678)"; a
@@ -214,8 +238,9 @@
                 // fails.
                 loadingDialog.show();
 
-                // The trimmed text is what gets sent and what the next screen receives.
-                final String phoneNum = et_phone.getText().toString().trim();
+                // The number without separators is what gets sent and what the next screen
+                // receives; isValidForm has measured the same value.
+                final String phoneNum = getPhoneNum();
                 ServiceAccessor.getWalletSpayService().bankInfoCheck(
                         mBankCardNo, mRealNameInfoDTO.getRealName(), phoneNum, mRealNameInfoDTO.getIdNumber(), mChannelCode)
                         .enqueue(new AbsCallback<BankInfoCheckDTO>() {
@@ -314,14 +339,14 @@
     }
 
     /**
-     * Submit is enabled only when the card text is non-empty, the phone text is at least 11
-     * characters and the agreement is checked. For example, "1380013800" (10 characters) fails,
-     * while "13800138000" passes. The length counts the raw text, spaces included.
+     * Submit is enabled only when the card text is non-empty, the phone number has at least
+     * MIN_PHONE_LENGTH characters and the agreement is checked. For example, "1380013800" (10
+     * characters) fails, while "13800138000" passes. Blanks and hyphens do not count, so
+     * "1380013800 " fails as well and "138 0013 8000" passes.
      */
     private void isValidForm() {
         boolean isValid = !(StringUtils.isEmpty(et_card_type.getText().toString())
-                || StringUtils.isEmpty(et_phone.getText().toString())
-                || et_phone.getText().length() <= 10
+                || getPhoneNum().length() < MIN_PHONE_LENGTH
                 || !cb_agree.isChecked());
         tv_submit.setEnabled(isValid);
     }
